The image viewer can only be closed with its close icon. Back presses and touches outside the window are always ignored, even where a screen would rather let users leave quickly. Callers need a way to allow these, with today's behaviour kept as the default.

Today onCreateDialog hard-codes both switches. It calls dialog.setCanceledOnTouchOutside(false) and then the fragment's own setCancelable(false). No caller can change this, and the obvious route fails quietly. DialogFragment.setCancelable is public, so a caller might call setCancelable(true) before showing the dialog. onCreateDialog then runs and sets it back to false. So the fragment offers an option that it always overrides.

I want a boolean on the fragment, false by default, that onCreateDialog reads in place of the two literals. newInstance already configures the fragment through setters (setTitle, setCurrentImage, setContext), so a public setter fits the existing style better than a new newInstance overload. It also leaves ViewAndUploadImagesActivity's three-argument call unchanged. I keep the setCancelable call on the fragment rather than calling it on the dialog. The existing comment explains why: the fragment applies its own flag to the dialog after setup, so a dialog-level call would be overwritten. Both switches get the same value. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so mixed values would not hold anyway.

The flag is read only in onCreateDialog, so it must be set before the dialog is shown. The field comment says this. Like bitmap and title, the flag lives only on this instance. A fragment that the framework recreates through its no-arg constructor falls back to the default, which is the current behaviour. The header comment says the dialog is never closed by back presses or outside touches and that onCreateDialog turns off cancelling. I reword both so they describe the default and the opt-in. The close icon and onClick stay as they are.

With no setter call, dismissible is false: a touch outside or a back press leaves the viewer open, exactly as now. After setDismissible(true), onCreateDialog passes true to both calls. A touch outside the 5/6-sized window then cancels the dialog, and so does back. A test should check that the found "dialog" fragment reports isCancelable() false by default and true after setDismissible(true) before show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap in a zoomable TouchImageView inside a dialog window sized to five sixths of the
- * screen, closed by its close icon rather than by back presses or outside touches. newInstance
+ * screen, closed by its close icon rather than by back presses or outside touches unless
+ * setDismissible(true) is called before the dialog is created. newInstance
  * stores the title, bitmap and context through setters before the fragment is shown. onCreateView
  * puts the bitmap into the view and wires the close icon, and onCreateDialog removes the title bar
- * and turns off cancelling. onResume then sizes the window.
+ * and turns cancelling off or on to match that choice. onResume then sizes the window.
  */
 package com.app.ui_custom;
 
@@ -43,6 +44,15 @@
      */
     int windowidth, windoHeight = 0;
     Context context;
+    /**
+     * When true, back presses and touches outside the window close the dialog as well as the close
+     * icon. Read in onCreateDialog, so it must be set before the dialog is shown.
+     */
+    private boolean dismissible = false;
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
 
 
     public static ImageViewerDialogFragment newInstance(Context context, String title, Bitmap bitmap) {
@@ -79,9 +89,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(dismissible);
         // Set on the fragment, which applies its own flag to the dialog once the dialog is set up.
-        setCancelable(false);
+        setCancelable(dismissible);
 
         Window window = dialog.getWindow();
         if (window != null) {
